The break-protection test proves each refusal only by its return value and action-bar text. It never checks that a refused break leaves the block and its contents in place and drops nothing, which is the point of the protection. It also tests only one combination: an owned chest with a single listing. Missing cases are a stranger refused by ownership alone with nothing listed, an owner still refused while a second slot stays listed, an empty freed chest, and a stranger who is exempt from ownership breaking someone else's free chest. These cases should be covered.

Today everything sits in one long test, `onlyAFreeChestBreaksAndItDropsItsContents`. It places an owned chest and moves wheat into slot 0. It lists that slot at 150, checks the open and close block events and hopper faces, and then makes three break attempts that must fail. Each refusal is checked with `assertFalse(host.breakBlock(...))` followed by an `assertEquals` on `lastActionBar`. After the third refusal one `assertSame(chest, level.getBlockEntity(pos))` confirms the block entity survived. Nothing checks that the refused attempts dropped nothing, and nothing checks that the wheat is still in slot 0 afterwards.

That gap matters for this feature. The action-bar message is only the visible symptom. The real promise is that the chest, its stock and the listing survive a refused break. A break handler could send the refusal text and still let vanilla drop the contents or swap the block. The present assertions would pass in that case. So the first goal is to make every refusal prove that the world did not change.

I could copy the extra checks after each of the three refusals. But the test is already long, and the new cases refuse breaks too. A small static helper, `assertRefused(host, player, pos, message)`, fits better. It reads the block entity before the attempt and asserts that it is a `TradeChestBlockEntity`. It then asserts that `breakBlock` returns false, compares the newest action-bar text, asserts that the same object is still at `pos`, and asserts that `droppedAt(level, pos)` is empty. Every call site then checks strictly more than the current pair of lines. The existing `assertSame(chest, ...)` stays. After it I assert that `chest.getItem(0)` still matches 16 wheat, because the listed stack is exactly what the refusals protect.

The helper gets the level from `host.server.overworld()`, as `ownChest` does, so callers only pass the host. The "before" value is typed as `Object`. That is enough for `assertSame` and an `instanceof` check, and it needs no new import. `droppedAt` already filters item entities by `blockPosition().equals(pos)`. Before the real break nothing has dropped at `pos`, so "empty" is the right expectation at each refusal in the existing test.

The new cases also move stacks into the chest, so I pull the two `clickSlot` calls into `moveToChest(host, hotbarSlot, chestSlot)`. The current comment says hotbar slot 0 is menu slot 55. The helper clicks `55 + hotbarSlot` and then `chestSlot`. For hotbar 0 and chest 0 that is the same 55 and 0 as today. For hotbar 1 it clicks 56, assuming the hotbar slots follow each other in menu order, as vanilla menus lay them out. That comment moves into the helper, and the line in the test loses its parenthetical so that it stays true. At that call site I also assert that hotbar slot 0 is now empty and chest slot 0 holds the 16 wheat. Without this, a failed move would only show up much later as a puzzling drop count.

At the end of the existing test the second chest, at `other`, is broken by a player with infinite materials. The test asserts only that the block broke and nothing dropped. The first break already asserts that the market index entry is cleared, so I assert the same for `other`. This is the same rule, and it should not depend on who breaks the chest or what drops.

The first new test covers the ownership refusal without a listing. In the existing test the stranger's first refusal happens while slot 0 is listed. The message is the ownership one, but the case cannot show that ownership alone is enough. In the new test the owner claims an empty chest through `ownChest` and closes the screen. The stranger, still in the default mode, is refused with "§cTrade Chest is owned by another player." through `assertRefused`. The owner then breaks the same chest. That gives a second check on a freed chest's drops: with nothing stored, `droppedAt` should return a list of size 1 holding one `Items.CHEST`. Under the current code the only empty chest that is broken belongs to a player with infinite materials, so a bug that dropped an extra stack or none at all for an ordinary owner would go unnoticed.

The second new test covers a chest with more than one listing. The owner puts 16 wheat in chest slot 0 and 8 carrots in chest slot 1, then lists them at 150 and 200. The break is refused with "§cTrade Chest has active sale offers.". The owner reopens the chest and sends `SetListingPayload(0, 0)`, which the existing comment describes as taking a slot off sale. Slot 1 is still listed, so the break must still be refused. I also check that the carrots are still in chest slot 1. Only after slot 1 is also priced at 0 does the break succeed. This pins down that the check looks at every slot, not just slot 0 or the most recent payload.

In that last break three stacks come out: wheat, carrots and the chest item. The comment in `droppedAt` says the list keeps the level's entity order. For two stacks the existing test relies on that. With three, where the carrots land relative to the others is an implementation detail I don't want to fix in place. So I assert a size of 3 and check each expected stack with `stream().anyMatch(...)` and `ItemStack.matches`. That is strict about contents without being fragile about order.

The third new test covers a stranger who is exempt from ownership breaking another player's free chest. The existing comment says that after `b.setGameMode(true, false)` the stranger "is no longer stopped by ownership". The final block says a player with infinite materials gets no chest back. Taken together, such a stranger should be able to break an owned chest with nothing listed. The block should become air, the index entry for it should be cleared, and, since the chest is empty, nothing should drop. The existing test only has that player break their own chest, so the cross-owner case is open today.

One detail about the client: `ownChest` calls `host.actAs(owner)`, which makes that player the local client, so `SetListingPayload` is sent on the owner's behalf. In the new tests I close the screen with `host.screen().onClose()` right after `ownChest`, as the existing code does before breaking `other`. That way no open menu holds the chest while a break is attempted. In the multi-listing test every reopen uses `host.use(a, pos)` with the owner already acting, matching how the existing test reopens before unlisting.

Here are two concrete inputs. First, the owner in the existing test tries to break the chest while slot 0 is listed at 150. Under the present lines this checks `false` and the sale-offers text. Under the new lines it also checks that the same block entity remains, that zero item entities sit at (2, 64, 0), and, after the refusals, that the 16 wheat are still in slot 0. Second, in the multi-listing test, after only slot 0 is unlisted the break still returns false with the sale-offers text and the carrots in place. After slot 1 is unlisted too, it returns true and `droppedAt` holds exactly three stacks.

Nothing that passes today stops passing for a correct implementation, and no existing assertion is loosened or removed. The refusal pairs become `assertRefused` calls that check a superset. The file's header comment is updated to name the new cases and the two new helpers, so the description matches what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks on Fabric who may break a Trade Chest and what comes out of it. It covers the open and
- * close signals, the lack of hopper access, refusals to a stranger and while a listing stands, and
- * the drops of a freed chest. The helpers place and open chests through Host, read the newest
- * action-bar text and collect the item entities standing at a block.
+ * close signals, the lack of hopper access, refusals to a stranger (with or without a listing) and
+ * while any listing stands, the drops of a freed chest, full or empty, and a stranger freed from
+ * ownership breaking another player's free chest. The helpers place and open chests through Host,
+ * move stacks into them, read the newest action-bar text, prove that a refused break left the
+ * chest untouched and collect the item entities standing at a block.
  */
 package net.sysania;
 
@@ -46,6 +48,25 @@
         return sp.actionBarMessages.get(sp.actionBarMessages.size() - 1).getString();
     }
 
+    /** Moves the stack in the given hotbar slot into the given chest slot through the open screen. */
+    private static void moveToChest(Host host, int hotbarSlot, int chestSlot) {
+        // Hotbar slot 0 is menu slot 55, and the other hotbar slots follow it in order.
+        host.clickSlot(55 + hotbarSlot, false);
+        host.clickSlot(chestSlot, false);
+    }
+
+    /** A break at pos by the player fails with the given message and changes nothing in the world. */
+    private static void assertRefused(Host host, ServerPlayer player, BlockPos pos, String message) {
+        ServerLevel level = host.server.overworld();
+        Object before = level.getBlockEntity(pos);
+        assertTrue(before instanceof TradeChestBlockEntity);
+        assertFalse(host.breakBlock(player, pos));
+        assertEquals(message, lastActionBar(player));
+        // A refused break leaves the same block entity in place and drops nothing.
+        assertSame(before, level.getBlockEntity(pos));
+        assertTrue(droppedAt(level, pos).isEmpty());
+    }
+
     /** A new Trade Chest at pos, first used (so owned) by the given player, whose screen then shows it. */
     private static TradeChestBlockEntity ownChest(Host host, ServerPlayer owner, BlockPos pos) {
         // The Trade Chest block is set directly, with no conversion, so the first player to use it
@@ -80,9 +101,11 @@
         // closes.
         assertTrue(level.sounds.contains(new Level.PlayedSound(pos, SoundEvents.CHEST_OPEN)));
         assertEquals(new Level.BlockEventRecord(pos, OpenTradeBlocks.TRADE_CHEST, 1, 1), level.blockEvents.get(level.blockEvents.size() - 1));
-        // A puts the wheat in chest slot 0 (hotbar slot 0 is menu slot 55) and lists it.
-        host.clickSlot(55, false);
-        host.clickSlot(0, false);
+        // A puts the wheat in chest slot 0 and lists it.
+        moveToChest(host, 0, 0);
+        // The move empties hotbar slot 0 and fills chest slot 0 with the whole stack.
+        assertTrue(a.getInventory().getItem(0).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.WHEAT, 16), chest.getItem(0)));
         // 150 prices chest slot 0 at 1,50. It is sent as the current local client, which is the
         // owner.
         Services.network().sendToServer(new SetListingPayload(0, 150));
@@ -96,16 +119,15 @@
             assertFalse(chest.canTakeItemThroughFace(0, chest.getItem(0), face));
         }
 
-        assertFalse(host.breakBlock(b, pos));
-        assertEquals("§cTrade Chest is owned by another player.", lastActionBar(b));
+        assertRefused(host, b, pos, "§cTrade Chest is owned by another player.");
         // After this call the stranger is no longer stopped by ownership. The next refusal, the
         // active listing, also stops the owner.
         b.setGameMode(true, false);
-        assertFalse(host.breakBlock(b, pos));
-        assertEquals("§cTrade Chest has active sale offers.", lastActionBar(b));
-        assertFalse(host.breakBlock(a, pos));
-        assertEquals("§cTrade Chest has active sale offers.", lastActionBar(a));
+        assertRefused(host, b, pos, "§cTrade Chest has active sale offers.");
+        assertRefused(host, a, pos, "§cTrade Chest has active sale offers.");
         assertSame(chest, level.getBlockEntity(pos));
+        // The refused breaks left the listed wheat where it was.
+        assertTrue(ItemStack.matches(new ItemStack(Items.WHEAT, 16), chest.getItem(0)));
 
         host.use(a, pos);
         // A price of 0 takes slot 0 off sale. With no reason left, the owner's break then
@@ -130,5 +152,82 @@
         host.screen().onClose();
         assertTrue(host.breakBlock(b, other));
         assertTrue(droppedAt(level, other).isEmpty());
+        assertNull(MarketIndex.get(host.server).get(GlobalPos.of(Level.OVERWORLD, other)));
+    }
+
+    @Test
+    void aStrangerIsRefusedEvenWithNothingListed(@TempDir Path game) {
+        Host host = Host.start("fabric", game);
+        ServerLevel level = host.server.overworld();
+        ServerPlayer a = host.join("Owner", 0.5, 64, 0.5);
+        ServerPlayer b = host.join("Stranger", 1.5, 64, 0.5);
+        BlockPos pos = new BlockPos(2, 64, 0);
+
+        ownChest(host, a, pos);
+        host.screen().onClose();
+        // Ownership alone is a reason to refuse, with or without a listing.
+        assertRefused(host, b, pos, "§cTrade Chest is owned by another player.");
+        // The owner breaks the empty, unlisted chest and gets back only the vanilla chest item.
+        assertTrue(host.breakBlock(a, pos));
+        assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+        assertNull(MarketIndex.get(host.server).get(GlobalPos.of(Level.OVERWORLD, pos)));
+        List<ItemStack> drops = droppedAt(level, pos);
+        assertEquals(1, drops.size());
+        assertTrue(ItemStack.matches(new ItemStack(Items.CHEST), drops.get(0)));
+    }
+
+    @Test
+    void anyRemainingListingStillRefusesTheOwner(@TempDir Path game) {
+        Host host = Host.start("fabric", game);
+        ServerLevel level = host.server.overworld();
+        ServerPlayer a = host.join("Owner", 0.5, 64, 0.5);
+        BlockPos pos = new BlockPos(2, 64, 0);
+        a.getInventory().setItem(0, new ItemStack(Items.WHEAT, 16));
+        a.getInventory().setItem(1, new ItemStack(Items.CARROT, 8));
+
+        TradeChestBlockEntity chest = ownChest(host, a, pos);
+        moveToChest(host, 0, 0);
+        moveToChest(host, 1, 1);
+        Services.network().sendToServer(new SetListingPayload(0, 150));
+        Services.network().sendToServer(new SetListingPayload(1, 200));
+        host.screen().onClose();
+        assertRefused(host, a, pos, "§cTrade Chest has active sale offers.");
+
+        // Taking slot 0 off sale leaves slot 1 listed, which still refuses the break.
+        host.use(a, pos);
+        Services.network().sendToServer(new SetListingPayload(0, 0));
+        host.screen().onClose();
+        assertRefused(host, a, pos, "§cTrade Chest has active sale offers.");
+        assertTrue(ItemStack.matches(new ItemStack(Items.CARROT, 8), chest.getItem(1)));
+
+        host.use(a, pos);
+        Services.network().sendToServer(new SetListingPayload(1, 0));
+        host.screen().onClose();
+        assertTrue(host.breakBlock(a, pos));
+        // Both stored stacks and the chest item drop; their order among each other is not fixed here.
+        List<ItemStack> drops = droppedAt(level, pos);
+        assertEquals(3, drops.size());
+        assertTrue(drops.stream().anyMatch(s -> ItemStack.matches(new ItemStack(Items.WHEAT, 16), s)));
+        assertTrue(drops.stream().anyMatch(s -> ItemStack.matches(new ItemStack(Items.CARROT, 8), s)));
+        assertTrue(drops.stream().anyMatch(s -> ItemStack.matches(new ItemStack(Items.CHEST), s)));
+    }
+
+    @Test
+    void aStrangerFreedFromOwnershipBreaksAnotherPlayersFreeChest(@TempDir Path game) {
+        Host host = Host.start("fabric", game);
+        ServerLevel level = host.server.overworld();
+        ServerPlayer a = host.join("Owner", 0.5, 64, 0.5);
+        ServerPlayer b = host.join("Stranger", 1.5, 64, 0.5);
+        BlockPos pos = new BlockPos(2, 64, 0);
+
+        ownChest(host, a, pos);
+        host.screen().onClose();
+        // With ownership no longer stopping the stranger and nothing listed, no reason is left.
+        b.setGameMode(true, false);
+        assertTrue(host.breakBlock(b, pos));
+        assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+        assertNull(MarketIndex.get(host.server).get(GlobalPos.of(Level.OVERWORLD, pos)));
+        // The chest was empty and the stranger has infinite materials, so nothing drops.
+        assertTrue(droppedAt(level, pos).isEmpty());
     }
 }
